Saving a new service order leaves the object unable to find the record it just created. The insert lets the database assign os_numero, but the object keeps the os_numero it held before, usually 0 after a clear. A later save, cancel, lookup or deletion check from the screen then targets the wrong row or no row. id_arquivo is read back too, but from a fixed position in the returned row, which depends on the table's column layout. After an insert, both values should come from the new row, each taken by its own column name.

IncluirScemfrota builds an insert whose column list starts with cod_empresa and tipo and then continues with the 78 shared columns bound by valoresScemfrota. os_numero and id_arquivo are not in that list. The statement is prepared with Statement.RETURN_GENERATED_KEYS. After executeUpdate, the method takes the first row of getGeneratedKeys and copies rsID.getInt(64) into id_arquivo. Nothing goes into os_numero. The field comment on os_numero says this openly: after an insert the field still holds whatever was set before.

os_numero is the third part of the key. Every follow-up operation uses it in its where clause: BuscarScemfrota, AlterarScemfrota, CanceladaNota, and ExisteDocumentosPagos through ValidarExclusao. The screen keeps one static Scemfrota instance, clears it with LimparVariavelScemfrota and calls IncluirScemfrota(0) on it. It also calls AlterarScemfrota(0), CanceladaNota and ValidarExclusao on that same instance. So right after an insert the object holds os_numero 0, which the clear method set, and any of those calls targets (cod_empresa, tipo, 0) rather than the new row. AlterarScemfrota does not check the row count, so RetornoBancoScemfrota becomes 1 even though nothing was updated. The screen is told the save worked while the new order keeps its first values.

Since os_numero is part of the key and the insert leaves it out, the database most likely fills it from a column default or a sequence. That needs confirming against the table. If the column had no default, the current insert would already be storing key rows with an empty order number, so a generated value is the only reading under which the present insert makes sense.

The second weakness is how id_arquivo is read. With RETURN_GENERATED_KEYS the JDBC driver chooses which columns to return. The PostgreSQL driver, which the offset/limit syntax in the lookups suggests, probably returns every column of the inserted row in table order. Position 64 is then correct only while the table keeps exactly that layout. If a column is added or the table is rebuilt in another order, id_arquivo silently picks up an unrelated numeric column. A driver that returns only the generated columns has no position 64 at all, and the read throws. The comment above the read already warns that the value depends on which columns the driver returns and in what order.

The fix is to ask the driver for exactly the two columns the insert leaves to the database. JDBC has an overload of prepareStatement that takes an array of column names. I pass it os_numero and id_arquivo and then read each value from the keys row with getInt by name. Asking for them by name removes any dependence on the table's column order. It also works for drivers that return only what was requested. Reading os_numero back completes the key, so the fields name the row that was just written.

I considered a smaller fix that keeps RETURN_GENERATED_KEYS and only changes getInt(64) to a lookup by name. That would work with a driver that returns the whole row, but it still relies on the driver happening to include os_numero and id_arquivo. Another option is to reload the record with BuscarScemfrota after the insert, but that cannot be done without knowing os_numero, which is the very thing missing. A third option is a separate query for the largest os_numero of the company and tipo. That races with other users inserting at the same moment, while the generated keys belong to this statement alone. Naming the columns is the direct way to get them.

Once the array overload is used, java.sql.Statement is no longer referenced, so its import goes. I also close rsID before the statement. It was never closed before, and since I am now reading more from it, it is tidy to release it there. Closing the statement would release it anyway, so this changes nothing a caller can see.

Some behaviour stays as it is. RetornoBancoScemfrota is still set to 1 right after executeUpdate and before the keys are read, as the existing comment describes. If reading the keys fails, the flag stays 1 and error 3 or 4 is shown as before. If the driver returns no keys row, both fields keep their previous values, as they do today. The insert's column list, the 80 placeholders and the values written do not change, so the stored data is identical. Only the object's fields after the insert differ.

Here is an example. The caller clears the object, sets cod_empresa 1 and keeps tipo "90", fills the other fields and inserts. Suppose the database assigns os_numero 37 and id_arquivo 512. Today getos_numero() returns 0 afterwards, and id_arquivo holds whatever column 64 of the returned row contains. A following AlterarScemfrota(0) runs "where cod_empresa=1 and tipo='90' and os_numero=0", updates nothing and sets the flag to 1. After the change, getos_numero() returns 37 and getid_arquivo() returns 512, so that update reaches the new row.

A second example shows the case without a clear. The object has order 12 loaded and the caller inserts from it. Today the object still points at order 12 after the insert, so a CanceladaNota would cancel order 12 instead of the new one. After the change it points at the new number, and the cancel reaches the row that was just created.

Several comments become false and need updating: the class header, the os_numero field note that says it is not read back, the id_arquivo note, the column-list note inside IncluirScemfrota, and the two comments around the keys request and the positional read. The method's javadoc also gains a line stating that the key of the new row is loaded. Names and signatures stay the same, so the screen's calls compile and behave as before apart from the corrected key.

A test should insert a cleared record and check that getos_numero() then matches the os_numero of the row in the table, and that getid_arquivo() matches that row's id_arquivo column. It should then call AlterarScemfrota with a changed observacao and confirm that the new row has it. A second case inserts from an object that still holds a loaded record and checks that the old record's row is untouched by a following update, and that the object now reports the new number.

@@ -1,6 +1,8 @@
 /*
  * Holds one service-order record of the Scemfrota table in its fields and moves it to and from the
- * database, keyed by cod_empresa, tipo and os_numero. Callers fill the fields through the setters,
+ * database, keyed by cod_empresa, tipo and os_numero. After IncluirScemfrota the key names the new
+ * row, since the os_numero and id_arquivo the database assigns are read back by column name.
+ * Callers fill the fields through the setters,
  * then call IncluirScemfrota or AlterarScemfrota, which share valoresScemfrota to bind the same 78
  * columns. Every lookup and navigation step goes through LerScemfrota, which reads all columns
  * back into the fields. Writes and lookups reset RetornoBancoScemfrota to 0 and set it to 1 on
@@ -10,7 +12,6 @@
 package sysweb;
 
 import java.math.BigDecimal;
-import java.sql.Statement;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,8 +75,9 @@
 	 */
 	private String tipo = "90";
 	/**
-	 * IncluirScemfrota has no os_numero in its column list and does not read it back, so after an
-	 * insert this field still holds whatever was set before.
+	 * IncluirScemfrota has no os_numero in its column list; the database assigns it, and the insert
+	 * reads it back from the generated keys, so after an insert this field names the new row. If
+	 * the driver returns no keys row, the field keeps whatever was set before.
 	 */
 	private int os_numero = 0; 
 	private String over_relacao = ""; 
@@ -154,8 +156,8 @@
 	private BigDecimal seguro = new BigDecimal("0");
 	private BigDecimal despesas = new BigDecimal("0");
 	/**
-	 * IncluirScemfrota reads this field back from the generated keys, and only AlterarScemfrota
-	 * writes it; the insert column list does not include it.
+	 * IncluirScemfrota reads this field back from the generated keys by its column name, and only
+	 * AlterarScemfrota writes it; the insert column list does not include it.
 	 */
 	private int id_arquivo = 0;
 	private String placa = "";
@@ -920,7 +922,9 @@
 		}               
 	}
 	/**
-	 * With quemchama 0, modelo_nota comes from the JFin98000 screen, as in AlterarScemfrota.
+	 * With quemchama 0, modelo_nota comes from the JFin98000 screen, as in AlterarScemfrota. Once
+	 * the row is inserted, os_numero and id_arquivo are loaded with the values the database gave
+	 * it, so later calls on this object reach the new record.
 	 */
 	public void IncluirScemfrota(int quemchama) 
 	{
@@ -932,8 +936,8 @@
 		this.RetornoBancoScemfrota=0;	                
 		String q="";
 		q=q+" insert into Scemfrota (";
-		// os_numero and id_arquivo are not in this column list. id_arquivo is read back from the
-		// generated keys; os_numero is not read back.
+		// os_numero and id_arquivo are not in this column list. Both are filled by the database
+		// and read back from the generated keys.
 		q=q+"cod_empresa,";
 		q=q+"tipo,";
 		q=q+"over_relacao,";
@@ -1028,9 +1032,10 @@
 		q=q+")";
 		try
 		{      
-			// RETURN_GENERATED_KEYS asks the driver for the inserted row's generated values, which
-			// are read after executeUpdate.
-			java.sql.PreparedStatement st = con.prepareStatement(q,Statement.RETURN_GENERATED_KEYS); 
+			// Only the two columns the insert leaves to the database are asked for, by name, so
+			// the driver returns os_numero and id_arquivo whatever the table's column order is.
+			// They are read after executeUpdate.
+			java.sql.PreparedStatement st = con.prepareStatement(q,new String[] {"os_numero","id_arquivo"}); 
 			st.setInt(1,this.cod_empresa);
 			st.setString(2,this.tipo);
 			valoresScemfrota(st,3);
@@ -1041,10 +1046,13 @@
 			this.RetornoBancoScemfrota=1;
 			if (rsID.next()) 
 			{
-			// The value is read from position 64 of the generated-keys row, not by column name, so
-			// it depends on which columns the driver returns and in what order.
-			this.id_arquivo=rsID.getInt(64);
+			// Both values are read by column name. os_numero completes the key of the new row, so
+			// a later AlterarScemfrota, BuscarScemfrota, CanceladaNota or ValidarExclusao reaches
+			// it instead of the order whose os_numero was set before the insert.
+			this.os_numero=rsID.getInt("os_numero");
+			this.id_arquivo=rsID.getInt("id_arquivo");
 			}
+			rsID.close();
 			st.close();
 			con.close();
 		}
